The news screen loads the feed exactly once, when it opens. If the user keeps it open, there is no way to fetch newer stories short of leaving and coming back. Please add a Refresh action to the screen's options menu that reloads the news with the stored token. A tap while a load is already running should do nothing. If a refresh fails after news has already been shown, the error message should leave the earlier news on screen instead of closing it. A failure on the very first load should still close the screen as it does now.

Today `onCreate` does all the loading work inline. It reads the access token from the sign-up preferences. It calls `checkNetwork(true)`, and if that passes it shows the "Loading" progress dialog and starts a `new NewsLoader(token, r, NewsActivity.this)`. Nothing else in the activity can start a load. Once `onNewsLoaded` has stored the `NewsResult` and called `refresh()` on the `NewsFeedFragment`, the feed stays as it is for the life of the activity. The only way to get newer items is to leave the screen and open it again through the drawer.

First I pull the load out of `onCreate` into a private `loadNews()` method. `onCreate` still reads the token into the `token` field exactly as before. It then calls `loadNews()`, so the first load behaves the same: same network check, same progress dialog text, same loader arguments. The only difference is that the method fetches `getResources()` itself rather than reusing the local `r`. A new `NewsLoader` instance is built on every call. That matters because the loader is run with `execute((Void) null)`, which looks like an AsyncTask, and those can probably only be executed once per instance. Keeping one loader around and re-running it would likely fail.

Second, the activity needs an entry point for the user. The drawer base class probably has its own `onCreateOptionsMenu` and `onOptionsItemSelected`, at least for the drawer toggle. So I override both and call through to super:
- `onCreateOptionsMenu` lets the base populate the menu, appends a "Refresh" item and returns true.
- `onOptionsItemSelected` handles only that item's id and passes everything else to the base.

I add the item in code with `menu.add` rather than inflating a menu resource, because this is a single entry and the project's menu resources are not something this class already depends on. For the id I use a small constant, `Menu.FIRST`. Generated resource ids live in a much higher range, so it should not clash with anything the base adds from XML. I leave the item's show-as-action setting at the default, to avoid tying this to a particular API level or compat helper. It will sit in the overflow menu.

Third, repeated taps need guarding. The progress dialog probably blocks most input, but `checkNetwork(true)` may show its own message and return false, and the menu could be reachable at odd moments. A `loading` flag makes `loadNews()` return early while a load is in flight. It is set just before the loader starts and cleared at the top of every delegate callback: `onNewsLoaded`, `onNewsLoadFailure`, `onAuthFailure` and `onProfileIncomplete`. Those four are the only ways a load ends, and each already calls `clearProgressDialog()`, so the flag is cleared in the same places. If a callback were missed, the screen would refuse every later refresh. A test should pin this: after each of the four callbacks, a further refresh must start a new loader.

Fourth, failure handling needs a second look now that a load can happen while news is already shown. At present `onNewsLoadFailure` shows its error with `this.hashCode()` as the operation. `errorDialogClick` then answers that operation with `setResult(RESULT_CANCELED)` and `finish()`. For the first load that is reasonable, since the screen has nothing to show. For a refresh it would throw away a perfectly good feed because a second request failed.

So in `errorDialogClick` I keep the hashCode check but only finish when `news` is still null. When news has already been loaded, the click does nothing further. The dialog itself is probably dismissed by the base class's dialog handling, as it is for the error case today, and the previous items stay in the fragment.

I considered passing a different operation value for refresh failures and letting `super.errorDialogClick` handle it. That would depend on what the base does with an arbitrary operation, which still has to be checked. Deciding inside the existing hashCode branch keeps the behaviour local and predictable. `onNewsLoadFailure` itself keeps its message text and operation unchanged. Auth and profile-incomplete failures still go to `authFailureMsg` and `profileIncompleteMsg` as before.

Two examples show the difference.

In the first, the screen opens and the first load succeeds.
- Today, the feed shows and the user has no way to reload it.
- With the new lines, choosing Refresh calls `loadNews()`. `loading` is false and the network check passes, so `loading` becomes true, the "Loading" dialog appears and a fresh `NewsLoader` runs. A second tap on Refresh before it returns hits `loading == true` and returns false without starting anything.
- When `onNewsLoaded` arrives, `loading` goes back to false, `news` is replaced and the fragment refreshes. The adapter then reads the new list through `getNewsItems`, as the feed code already does.

In the second, that refresh ends in `onNewsLoadFailure("")`. The message shown is still "There was a problem loading the news. Please try again later.", with the hashCode as the operation. When the user clicks it, `news` is not null, so the activity stays open and does not set `RESULT_CANCELED`. If the same failure happens on the very first load, `news` is null, so the click sets `RESULT_CANCELED` and finishes, just as now.

There are some edge cases.

The token is read once in `onCreate` and reused for refreshes. If the user signs in again elsewhere, the refresh will still send the old value, or the literal "null" if none was saved. That is the value an already-running activity keeps using today, since the token is only read in `onCreate`, so I leave it.

On a configuration change the activity is recreated and `loading` starts false again. `onCreate` starts a fresh load exactly as it does today, so nothing new breaks there.

`getNewsItems` is untouched and still returns null before the first successful load. The adapter still treats that as zero groups.

Callers are unaffected. The drawer base still starts this activity with `startActivityForResult`. The fragment still casts its activity and builds the adapter from it, and `getNewsItems` keeps its signature.

The class header comment describes `onCreate` as doing the network check and starting the loader itself. That stops being true, so I reword it to describe the shared load path, the Refresh entry and the new rule about when a failure closes the screen. I also reword the comment inside `errorDialogClick`, which currently says the click always closes the screen.

A test should also check:
- A refresh while offline does not set `loading`, so a later refresh still works.
- A first-load failure still finishes the activity with `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Shows a news feed: the activity keeps the loaded NewsResult, and the NewsFeedFragment in its
  * content container reads it back through getNewsItems. onCreate adds the fragment on a first
- * start, reads the stored access token and, if checkNetwork passes, shows a progress dialog and
- * runs a NewsLoader with this activity as its delegate. The loader calls onNewsLoaded, which
- * stores the result and refreshes the fragment, or one of three failure callbacks, each of which
- * clears the progress dialog and shows a message through the base class.
+ * start, reads the stored access token and starts a load; a Refresh entry in the options menu
+ * starts another one later. A load only begins when none is running and checkNetwork passes; it
+ * shows a progress dialog and runs a NewsLoader with this activity as its delegate. The loader
+ * calls onNewsLoaded, which stores the result and refreshes the fragment, or one of three failure
+ * callbacks, each of which clears the progress dialog and shows a message through the base class.
+ * A failed load closes the screen only when no news has been loaded yet.
  */
 package com.rallanor.ltpenguins.news;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rallanor.fanadvantage.R;
 import com.rallanor.ltpenguins.LTDrawerActivityBase;
@@ -28,7 +32,16 @@
  */
 public class NewsActivity extends LTDrawerActivityBase implements NewsDelegate {
 
+    /**
+     * Id of the Refresh entry this activity adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String token;
+    /**
+     * True while a NewsLoader started by loadNews has not yet called back.
+     */
+    private boolean loading;
     /**
      * Null until onNewsLoaded runs, so getNewsItems returns null before then.
      */
@@ -47,10 +60,21 @@
         SharedPreferences signupdetails = getSharedPreferences(r.getString(R.string.signupdetails), MODE_PRIVATE);
         // If no token was saved, the literal string "null" is sent to the loader.
         token = signupdetails.getString(r.getString(R.string.access_token), "null");
-        if (checkNetwork(true)) {
-            showProgressDialog("Loading", "Loading the latest Sabres news. Please wait...");
-            new NewsLoader(token, r, NewsActivity.this).execute((Void) null);
+        loadNews();
+    }
+
+    /**
+     * Starts a NewsLoader with the stored token, unless a load is already running or the network
+     * check fails. Returns whether a load was started.
+     */
+    private boolean loadNews() {
+        if (loading || !checkNetwork(true)) {
+            return false;
         }
+        loading = true;
+        showProgressDialog("Loading", "Loading the latest Sabres news. Please wait...");
+        new NewsLoader(token, getResources(), NewsActivity.this).execute((Void) null);
+        return true;
     }
 
     @Override
@@ -59,7 +83,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running or the network check fails.
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNewsLoaded(NewsResult news) {
+        loading = false;
         clearProgressDialog();
         this.news = news;
         NewsFeedFragment f  = (NewsFeedFragment) getSupportFragmentManager().findFragmentById(R.id._content);
@@ -73,12 +115,15 @@
 
     @Override
     protected void errorDialogClick(int severity, int operation) {
-        // Load errors are shown with this activity's hashCode as the operation, so clicking that
-        // dialog closes the screen with RESULT_CANCELED; any other operation goes to the base
+        // Load errors are shown with this activity's hashCode as the operation. Clicking that
+        // dialog closes the screen with RESULT_CANCELED when no news has been loaded yet; after a
+        // failed refresh the earlier news stays on screen. Any other operation goes to the base
         // handling.
         if (operation == this.hashCode()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (news == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else {
             super.errorDialogClick(severity, operation);
         }
@@ -86,6 +131,7 @@
 
     @Override
     public void onNewsLoadFailure(String errorMsg) {
+        loading = false;
         clearProgressDialog();
         showErrorMsg("Error",
                 TextUtils.isEmpty(errorMsg) ? "There was a problem loading the news. Please try again later." : errorMsg,
@@ -94,12 +140,14 @@
 
     @Override
     public void onAuthFailure(String errorMsg) {
+        loading = false;
         clearProgressDialog();
         authFailureMsg(errorMsg);
     }
 
     @Override
     public void onProfileIncomplete(String errorMsg) {
+        loading = false;
         clearProgressDialog();
         profileIncompleteMsg(errorMsg);
     }
